Reading a physiotherapy bill and reading a materials bill back from prescriptions are two near-identical copies of the same deeply nested walk, differing only in which head types they accept. Each copy tests the head type and then searches all prescription types for it again. A change to how rows are read has to be made twice and can easily drift. The row conversion is also named for a material VO although it builds a PhysiotherapyVO. The reading rules should exist once, each method should plainly state the types it accepts, and callers should get the same bills as today.

The reading side of this class has two public methods, presDTOConvertPhysiotherapy and presDTOConvertMedicalMaterials. Both start with an empty PhysiotherapyBillVO, skip everything when the list is null, loop over the prescriptions, test the head type, check that there are rows, and turn each row into a PhysiotherapyVO. The only real difference is the head test: the first accepts PHYSIOTHERAPY or CURE, the second accepts MATERIAL. Everything else is the same text twice, and the comment in the second method even says that it follows the same walk.

The nesting has a specific cause. The row conversion needs a PresType to put on the VO, but the outer condition only yields a yes or no. So after establishing that the head is, say, CURE, the code loops over PresType.values() and compares the same head field again to recover the constant it has just compared against. That adds a loop and a second condition inside the first ones, so the statement that does the work sits under a stack of braces in both copies.

That second search also weakens a property the reader would like to take for granted. The comment inside it says each row is converted once given distinct codes. If two constants ever shared a code, the inner loop would match twice and every row of that prescription would land in the bill twice. I expect the codes to be distinct, which is worth confirming in PresType, but I would rather the structure did not depend on it.

The approach I settle on is to let each public method say only which types it wants, and to hand the rest to one private walk, collectPhysiotherapyBill, which takes the list and the accepted PresType constants. A small companion, matchHeadType, compares the head against those constants and returns the one that fits, or null. One lookup then answers both questions at once: whether the prescription qualifies, and which PresType its VOs should carry.

The obvious alternative is to keep the search over PresType.values(), move it into a helper that maps a code to a constant, and check acceptance separately. That still compares twice, and it needs a parameter for the code itself. Passing the constants avoids that: the comparison stays the very expression used today, the head's presType field against getCode(), so its comparison semantics do not shift through a new declared type or an extra conversion.

Another option is a single public method that takes the types from the caller. I do not want that. The prescription converter calls presDTOConvertPhysiotherapy with only a list, and the choice of PHYSIOTHERAPY plus CURE belongs here rather than in each caller. Both public names, parameters and return types therefore stay as they are, and the shared walk is private.

Take a list holding a CURE prescription with rows named A and B, followed by a MATERIAL prescription with one row C. Under the present lines, presDTOConvertPhysiotherapy passes the CURE head through the first condition, finds CURE again among the PresType values, and adds VOs for A and B, both typed CURE; the MATERIAL head fails the condition. Under the new lines, matchHeadType tries PHYSIOTHERAPY, then CURE, returns CURE, and the same two VOs are added in the same order. For the MATERIAL head it returns null and the walk moves on.

The same list given to presDTOConvertMedicalMaterials yields one VO, C, typed MATERIAL, before and after. The CURE prescription fails the present head test, and in the new walk it matches none of the accepted types because MATERIAL is the only one passed. A null list gives an empty bill in every case, now through an early return from the shared walk instead of a condition wrapped around the whole body.

The explicit size check on westDetail goes away. It guards a loop that does nothing for an empty collection anyway, so a qualifying prescription without rows still adds no VO. A null westDetail is not tolerated today, since size() is called on it, and it is not tolerated afterwards either, since the loop iterates over it. I am not adding a guard there, because that would be a different decision about bad data and has nothing to do with the duplication.

Order deserves a word because the bill is a list. Prescriptions are visited in list order and rows in westDetail order both before and after. The order of the accepted types does not influence the result order, because types are tried per prescription and not the other way round. Walking the list once per accepted type would have looked just as simple, but it would put all PHYSIOTHERAPY rows ahead of CURE rows and reorder a mixed bill, so I avoid it.

The first matching type wins in matchHeadType, and the rows are then read exactly once. With distinct codes this is the same result as now. If codes did coincide, the present search would add the rows repeatedly while the new one would not, which I consider the right outcome; it is the only circumstance in which the result could differ, and I do not expect it to occur.

The row conversion is called westernDrugDTOConvertMaterialVO, yet it creates and returns a PhysiotherapyVO. Since its calls are moving into one place anyway, I rename it to westernDrugDTOConvertPhysiotherapyVO, which says what comes out. It is private, so nothing outside the class can depend on the old name. What it copies is untouched: name, id, type, amount, unit and price, as its own comment says.

The class comment needs to follow. It describes both public methods as filtering by head type and rebuilding VOs through the old helper name, which stops being accurate once filtering and rebuilding belong to the shared walk. I update it to say where that work happens. The remark in presDTOConvertPhysiotherapy about every row becoming a VO, in contrast to the material converter keeping only the first, still holds and stays.

Tests should pin the outcome through the public methods, not the private helpers. One mixed list with PHYSIOTHERAPY, CURE and MATERIAL heads, several rows in at least one of them, should show for each method which rows come back, in which order and with which PresType. Beyond that I want a null list, a list with no accepted head, and an accepted head with no rows, each giving an empty bill. Those assertions should hold equally against the present code, which makes them a sound check that the rewrite changes the shape and not the result.

@@ -2,8 +2,9 @@
  * Converts treatment items and the editable PhysiotherapyVO bill to and from the
  * WesternPresListDTO prescription form. drugDTOConvertPhysiotherapyVO makes a one-unit VO from a
  * DrugDTO, and materidalBillVOConvertPresDTO writes the whole bill as one CURE prescription with
- * one row per VO. The two presDTOConvert methods filter prescriptions by head type and rebuild VOs
- * through westernDrugDTOConvertMaterialVO. There is no pack or split handling, so every row is
+ * one row per VO. The two presDTOConvert methods only name the head types they accept;
+ * collectPhysiotherapyBill walks the prescriptions for both and rebuilds VOs through
+ * westernDrugDTOConvertPhysiotherapyVO. There is no pack or split handling, so every row is
  * charged in the VO's own unit at factor 1.
  */
 package com.ixvinix.common.vo.pres.physiotherapy;
@@ -95,27 +96,7 @@
         // A null list gives an empty bill. PHYSIOTHERAPY and CURE heads with rows qualify, and
         // every row becomes a VO, whereas MaterialBillConverUtil.presDTOConvertPhysiotherapy keeps
         // only the first row.
-        PhysiotherapyBillVO physiotherapyBillVO = new PhysiotherapyBillVO();
-        if (presListDTOList != null) {
-            for (WesternPresListDTO presListDTO : presListDTOList) {
-                if (presListDTO.presHead.presType == PresType.PHYSIOTHERAPY.getCode() || presListDTO.presHead.presType == PresType.CURE.getCode()) {
-                    if (presListDTO.westDetail.size() > 0) {
-                        // Converts the rows once per PresType constant whose code equals the head
-                        // type; with distinct codes each row is converted once.
-                        for (PresType presType : PresType.values()) {
-                            if (presListDTO.presHead.presType == presType.getCode()) {
-                                for (WesternPresDrugDTO presDrugDTO : presListDTO.westDetail) {
-                                    PhysiotherapyVO physiotherapyVO = westernDrugDTOConvertMaterialVO(presDrugDTO, presType);
-                                    physiotherapyBillVO.getPhysiotherapys().add(physiotherapyVO);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        return physiotherapyBillVO;
+        return collectPhysiotherapyBill(presListDTOList, PresType.PHYSIOTHERAPY, PresType.CURE);
     }
 
     /**
@@ -124,23 +105,29 @@
      * @param presListDTOList
      */
     public static PhysiotherapyBillVO presDTOConvertMedicalMaterials(List<WesternPresListDTO> presListDTOList) {
-        // Follows the same walk for MATERIAL heads, collecting every row as a PhysiotherapyVO; a
-        // null list or no match gives an empty bill.
+        // Only MATERIAL heads qualify, and their rows come back as PhysiotherapyVOs too; a null
+        // list or no match gives an empty bill.
+        return collectPhysiotherapyBill(presListDTOList, PresType.MATERIAL);
+    }
+
+    /**
+     * Builds one bill from the prescriptions whose head type is one of presTypes, in list order.
+     * Every row of such a prescription becomes a VO carrying the matching PresType. A null list
+     * gives an empty bill, and a prescription without a match or without rows adds nothing.
+     */
+    private static PhysiotherapyBillVO collectPhysiotherapyBill(List<WesternPresListDTO> presListDTOList, PresType... presTypes) {
         PhysiotherapyBillVO physiotherapyBillVO = new PhysiotherapyBillVO();
-        if (presListDTOList != null) {
-            for (WesternPresListDTO presListDTO : presListDTOList) {
-                if (presListDTO.presHead.presType == PresType.MATERIAL.getCode()) {
-                    if (presListDTO.westDetail.size() > 0) {
-                        for (PresType presType : PresType.values()) {
-                            if (presListDTO.presHead.presType == presType.getCode()) {
-                                for (WesternPresDrugDTO presDrugDTO : presListDTO.westDetail) {
-                                    PhysiotherapyVO physiotherapyVO = westernDrugDTOConvertMaterialVO(presDrugDTO, presType);
-                                    physiotherapyBillVO.getPhysiotherapys().add(physiotherapyVO);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (presListDTOList == null) {
+            return physiotherapyBillVO;
+        }
+        for (WesternPresListDTO presListDTO : presListDTOList) {
+            PresType presType = matchHeadType(presListDTO, presTypes);
+            if (presType == null) {
+                continue;
+            }
+            for (WesternPresDrugDTO presDrugDTO : presListDTO.westDetail) {
+                PhysiotherapyVO physiotherapyVO = westernDrugDTOConvertPhysiotherapyVO(presDrugDTO, presType);
+                physiotherapyBillVO.getPhysiotherapys().add(physiotherapyVO);
             }
         }
         return physiotherapyBillVO;
@@ -150,7 +137,7 @@
      * Copies back only name, id, type, amount, unit and price. The VO's default DrugDTO receives
      * name, id and price, which covers the price that materidalBillVOConvertPresDTO reads from it.
      */
-    private static PhysiotherapyVO westernDrugDTOConvertMaterialVO(WesternPresDrugDTO westernPresDrugDTO, PresType presType) {
+    private static PhysiotherapyVO westernDrugDTOConvertPhysiotherapyVO(WesternPresDrugDTO westernPresDrugDTO, PresType presType) {
         PhysiotherapyVO physiotherapyVO = new PhysiotherapyVO();
         if (westernPresDrugDTO.getItemName() != null) {
             physiotherapyVO.setMaterialName(westernPresDrugDTO.getItemName());
@@ -171,4 +158,17 @@
 
         return physiotherapyVO;
     }
+
+    /**
+     * Returns the one of presTypes whose code equals the prescription's head type, or null when
+     * none does. The first match wins, so the rows of a prescription are never read twice.
+     */
+    private static PresType matchHeadType(WesternPresListDTO presListDTO, PresType... presTypes) {
+        for (PresType presType : presTypes) {
+            if (presListDTO.presHead.presType == presType.getCode()) {
+                return presType;
+            }
+        }
+        return null;
+    }
 }
